The signature step accepts a signature that isn't there. If the customer never touches the pad, or leaves only a tap or a tiny flick, the task still renders a white 600 by 240 JPEG, stores it and schedules the report. The report then goes out with an empty or meaningless customer signature.

The submission should refuse a blank or implausibly small signature before anything is encoded, drawn or saved. The pad should reopen so the customer can sign again, with a clear message. Screens that build the task today must keep working unchanged.

Today `invoke` closes the dialog and checks `workStandardConfirmed`. It then builds `lines` from the finished `strokes`, plus the current stroke when that stroke has more than one point. It writes the encoded strokes into `strokesData` and draws every consecutive pair of points as a line on a fixed 600 by 240 canvas. It compresses that canvas to JPEG, stores the Base64 text and marks the state `PendingSubmission`. Then it saves the draft and schedules the upload. Nothing between building `lines` and saving asks whether anything was actually drawn.

That gap is easy to hit. If `strokes` is empty and `currentStroke` holds zero or one point, `lines` has nothing to draw. The canvas stays the white fill from `drawColor(-1)`. The JPEG check passes because the bytes are a valid JPEG, and the blank image is saved and scheduled as the customer's signature. The same happens for finished strokes of a single point each. `pairwise` yields no segments for them, so they count as ink in the stroke data but leave nothing in the picture. A short accidental flick is also accepted. A stroke from 0.5,0.25 to 0.52,0.25 draws a 12 pixel line (0.02 times 600) and is submitted as if it were a signature.

The check belongs after `lines` is final and before `strokesData` is written. At that point I know exactly what would be drawn, and I have not touched any holder the draft depends on. So a refusal leaves `strokesData`, `signatureJpeg` and `submissionState` as they were, and nothing is saved or scheduled. The work standard check keeps its place in front. An unconfirmed work standard still stops the task with the dialog hidden, exactly as now.

I define a signature by what the renderer would put on the canvas, not by raw point counts. That keeps the check and the image from disagreeing. The first test counts drawable segments: a stroke of n points contributes n minus 1, and strokes of fewer than two points contribute nothing. Zero segments means the pad is blank. The second test measures the ink. I sum segment lengths in canvas pixels and take the larger side of the bounding box of all points that belong to drawable strokes. Length alone is not enough, because someone scribbling back and forth in one spot can build up length without covering any area. Span alone is not enough either, because one long straight stroke is hardly a signature. I require a total length of at least 40 pixels and a span of at least 24 pixels. On a 600 by 240 canvas these are small fractions of the pad, so real signatures pass easily while taps and flicks do not.

To make sure the measurement and the drawing use the same coordinates, I move the unpacking of a packed point into two small helpers. They take x from the high 32 bits and y from the low 32 bits, each clamped to 0..1 with `DelayHelper.clamp`, exactly as the loop does inline now. The drawing loop then uses those helpers. I name the canvas width and height once and use them in `Bitmap.createBitmap`, in the scaling of `drawLine` and in the measurement. The picture is unchanged: a point at 0.5,0.25 still lands at 300,60, and 1.3 is still clamped to the right or bottom edge. But the thresholds are now expressed in the same pixels that end up in the JPEG.

Clamping matters for one edge case. A stroke that lies wholly outside the pad, say from x 1.3 to x 1.6 at the same y, clamps both ends to 1. It draws as a zero-length line. It also measures as zero length, so it cannot carry an otherwise empty pad past the check. Reading the raw floats would wrongly count it as 180 pixels of ink.

When the signature is refused, the user has to be able to sign again. Leaving the dialog hidden would drop them back on the form with no obvious way forward. So on refusal I set `dialogVisible` back to true. The strokes are untouched, so the customer can add to them or clear them on the pad. This changes the documented rule that the dialog always ends hidden. I reword that comment so it says the dialog stays hidden when the work standard check stops the task, and that only a failed signature check reopens it. I also update the summary at the top of the class.

The message needs a destination. `workStandardError` is about the work standard and `draftError` is about drafts, so neither is the right home. I add a `signatureError` holder and a constructor that takes it as an extra last argument. The constructor with today's parameters stays and delegates to the new one, passing `draftError` as the signature error holder. Existing call sites compile unchanged and their messages still surface somewhere the screen already shows. A screen that wants a dedicated place under the pad can pass its own holder.

A valid signature clears `signatureError` before rendering, so a stale complaint does not linger after the customer signs properly. In the fallback case that holder is `draftError`, and clearing it at that moment is harmless. Every later branch that returns normally either sets `draftError` to its own message on a save or scheduling failure, or clears it after a successful save, as it already does. The only visible difference there is that an old draft message disappears slightly earlier, when a new attempt starts.

There are two messages, one for an empty pad and one for a signature that is too short or too small. They are written in the same Korean as the file's other user-facing texts. The check returns the message, or null when the signature is fine, which keeps `invoke` down to a single branch.

A few worked cases. With no strokes at all, today's code stores an empty stroke encoding, a blank white JPEG, `PendingSubmission` and a saved, scheduled draft, then calls `onSubmitted`. With the new check, the segment count is 0. The dialog reopens, `signatureError` gets the empty-pad message, and `strokesData`, `signatureJpeg`, `submissionState` and the saved drafts are untouched. For the flick from 0.5,0.25 to 0.52,0.25, the length is 12 and the span is 12, both under their limits, so it is refused with the second message instead of being submitted. For a stroke from 0.1,0.2 to 0.4,0.7, dx is 180 and dy is 120. The length is about 216 and the span is 180, so it passes and renders exactly as before.

I keep the current stroke rule as it is. It is appended only when it has more than one point, and the check runs on the same `lines` that are encoded and drawn. I also leave alone everything after the JPEG is produced, including the recycle and close handling and the save and schedule branches. The stroke encoding and the JPEG format are unchanged, so stored drafts and the upload are unaffected.

Tests should pin down several things. An empty `strokes` list with an empty or one-point current stroke must be refused with the dialog visible and with no change to `strokesData`, `signatureJpeg` or `submissionState`. A short flick and a tight scribble must both be refused. A stroke lying entirely beyond the edge must count as nothing. A normal diagonal stroke must still reach `onSubmitted`. The old constructor must route the message into `draftError`. An unconfirmed work standard must still return before the signature check, leaving the dialog hidden.

@@ -3,7 +3,9 @@
  * the work standard was confirmed, draws the captured strokes into a JPEG, stores it as Base64
  * with the stroke data in shared holders, saves a report draft and schedules its submission.
  * onSubmitted runs only after both the save and the scheduling succeed. On either failure, the
- * submission state returns to Editing with an error message.
+ * submission state returns to Editing with an error message. A blank or too small signature is
+ * refused before anything is stored: the signature pad reopens and the reason goes to the
+ * signature error holder.
  */
 package unnamed;
 
@@ -64,8 +66,26 @@
     public final MutableValue formField19;
     public final MutableValue formField20;
     public final MutableValue draftError;
-
+    /**
+     * Receives the reason a signature was refused, or an empty text once a signature passes.
+     */
+    public final MutableValue signatureError;
+
+    // The signature image size; stroke points are scaled to it and measured in its pixels.
+    private static final int SIGNATURE_WIDTH = 600;
+    private static final int SIGNATURE_HEIGHT = 240;
+    // Least total ink length and least bounding-box side, in canvas pixels, for a signature.
+    private static final float MIN_INK_LENGTH = 40.0F;
+    private static final float MIN_INK_SPAN = 24.0F;
+
+    /**
+     * Reports a refused signature through draftError.
+     */
     public SignatureSubmitTask(MutableValue dialogVisible, boolean workStandardConfirmed, List strokes, Context context, String draftKey, OrderInfo order, Producer onSubmitted, MutableValue workStandardError, MutableValue currentStroke, MutableValue strokesData, MutableValue signatureJpeg, MutableValue submissionState, String draftTitle, MutableValue formField1, MutableValue formField2, MutableValue formField3, MutableValue formField4, MutableValue formField5, MutableValue formField6, MutableValue formField7, MutableValue formField8, MutableValue formField9, MutableValue formField10, MutableValue formField11, MutableValue formField12, MutableValue formField13, MutableValue formField14, OrderRepository formList1, OrderRepository formList2, OrderRepository formList3, MutableValue formField15, MutableValue formField16, MutableValue formField17, MutableValue formField18, MutableValue formField19, MutableValue formField20, MutableValue draftError) {
+        this(dialogVisible, workStandardConfirmed, strokes, context, draftKey, order, onSubmitted, workStandardError, currentStroke, strokesData, signatureJpeg, submissionState, draftTitle, formField1, formField2, formField3, formField4, formField5, formField6, formField7, formField8, formField9, formField10, formField11, formField12, formField13, formField14, formList1, formList2, formList3, formField15, formField16, formField17, formField18, formField19, formField20, draftError, draftError);
+    }
+
+    public SignatureSubmitTask(MutableValue dialogVisible, boolean workStandardConfirmed, List strokes, Context context, String draftKey, OrderInfo order, Producer onSubmitted, MutableValue workStandardError, MutableValue currentStroke, MutableValue strokesData, MutableValue signatureJpeg, MutableValue submissionState, String draftTitle, MutableValue formField1, MutableValue formField2, MutableValue formField3, MutableValue formField4, MutableValue formField5, MutableValue formField6, MutableValue formField7, MutableValue formField8, MutableValue formField9, MutableValue formField10, MutableValue formField11, MutableValue formField12, MutableValue formField13, MutableValue formField14, OrderRepository formList1, OrderRepository formList2, OrderRepository formList3, MutableValue formField15, MutableValue formField16, MutableValue formField17, MutableValue formField18, MutableValue formField19, MutableValue formField20, MutableValue draftError, MutableValue signatureError) {
         super();
         this.dialogVisible = dialogVisible;
         this.workStandardConfirmed = workStandardConfirmed;
@@ -104,14 +124,15 @@
         this.formField19 = formField19;
         this.formField20 = formField20;
         this.draftError = draftError;
+        this.signatureError = signatureError;
     }
 
     @Override
     public final Object invoke() {
         try {
             Boolean hidden = false;
-            // The dialog closes first, so it is hidden even when a check below stops the
-            // submission.
+            // The dialog closes first, so it stays hidden when the work standard check stops the
+            // submission; only a signature that fails its own check reopens it below.
             this.dialogVisible.setValue(hidden);
             if (!this.workStandardConfirmed) {
                 // Stops before anything is drawn or saved, leaving a user-facing error in
@@ -131,10 +152,22 @@
                 lines = ListOps.plus(lines, ListFactory.listOf((List) stroke.getValue()));
             }
 
+            // A blank pad or a stray mark is not a signature: the pad reopens with its strokes
+            // kept, and nothing is encoded, drawn or saved.
+            String signatureProblem = signatureProblem(lines);
+            if (signatureProblem != null) {
+                Boolean shown = true;
+                this.dialogVisible.setValue(shown);
+                this.signatureError.setValue(signatureProblem);
+                return Unit.INSTANCE;
+            }
+
+            // A signature that passes clears any earlier complaint about it.
+            this.signatureError.setValue("");
             String encodedStrokes = CheckItemUtils.joinSegments(lines);
             this.strokesData.setValue(encodedStrokes);
             // A fixed canvas of 600 by 240 pixels; every point is scaled to it below.
-            Bitmap bitmap = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // -1 is opaque white, so the image has a solid background, since JPEG keeps no
             // transparency.
@@ -152,16 +185,15 @@
                 // Consecutive points of each stroke become segments, so a stroke of n points draws
                 // n minus 1 lines.
                 for (HttpResult segment : (List<HttpResult>) ListOps.pairwise((List) lineIterator.next())) {
-                    // Points hold x in the high and y in the low 32 bits, normalized to 0..1.
                     long start = ((PackedPoint) segment.first).packed;
                     long end = ((PackedPoint) segment.second).packed;
-                    float startX = DelayHelper.clamp(Float.intBitsToFloat((int)(start >> 32)), 0.0F, 1.0F);
-                    float startY = DelayHelper.clamp(Float.intBitsToFloat((int)(start & 4294967295L)), 0.0F, 1.0F);
-                    float endX = DelayHelper.clamp(Float.intBitsToFloat((int)(end >> 32)), 0.0F, 1.0F);
-                    float endY = DelayHelper.clamp(Float.intBitsToFloat((int)(end & 4294967295L)), 0.0F, 1.0F);
+                    float startX = unpackX(start);
+                    float startY = unpackY(start);
+                    float endX = unpackX(end);
+                    float endY = unpackY(end);
                     // For example, a point at 0.5, 0.25 lands at 300, 60, and a coordinate of 1.3
                     // is clamped to 1 and drawn on the right or bottom edge.
-                    canvas.drawLine(startX * 600.0F, startY * 240.0F, endX * 600.0F, 240.0F * endY, paint);
+                    canvas.drawLine(startX * SIGNATURE_WIDTH, startY * SIGNATURE_HEIGHT, endX * SIGNATURE_WIDTH, endY * SIGNATURE_HEIGHT, paint);
                 }
             }
 
@@ -249,6 +281,85 @@
         }
     }
 
+    // Points hold x in the high and y in the low 32 bits, normalized and clamped to 0..1.
+    private static float unpackX(long packed) {
+        return DelayHelper.clamp(Float.intBitsToFloat((int)(packed >> 32)), 0.0F, 1.0F);
+    }
+
+    private static float unpackY(long packed) {
+        return DelayHelper.clamp(Float.intBitsToFloat((int)(packed & 4294967295L)), 0.0F, 1.0F);
+    }
+
+    // Returns the message for a signature that must not be submitted, or null when it may be.
+    private static String signatureProblem(List lines) {
+        if (segmentCount(lines) == 0) {
+            return "고객 서명이 비어 있습니다. 서명란에 고객 서명을 받은 뒤 다시 제출해 주세요.";
+        }
+        if (inkLength(lines) < MIN_INK_LENGTH || inkSpan(lines) < MIN_INK_SPAN) {
+            return "고객 서명이 너무 짧거나 작습니다. 서명란을 충분히 사용해 다시 서명받아 주세요.";
+        }
+        return null;
+    }
+
+    // Number of lines that would be drawn: a stroke of n points gives n minus 1.
+    private static int segmentCount(List lines) {
+        int count = 0;
+        Iterator lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            int size = ((List) lineIterator.next()).size();
+            if (size > 1) {
+                count += size - 1;
+            }
+        }
+        return count;
+    }
+
+    // Total length, in canvas pixels, of the lines that would be drawn.
+    private static float inkLength(List lines) {
+        float length = 0.0F;
+        Iterator lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            for (HttpResult segment : (List<HttpResult>) ListOps.pairwise((List) lineIterator.next())) {
+                long start = ((PackedPoint) segment.first).packed;
+                long end = ((PackedPoint) segment.second).packed;
+                float dx = (unpackX(end) - unpackX(start)) * SIGNATURE_WIDTH;
+                float dy = (unpackY(end) - unpackY(start)) * SIGNATURE_HEIGHT;
+                length += (float) Math.sqrt(dx * dx + dy * dy);
+            }
+        }
+        return length;
+    }
+
+    // Larger side, in canvas pixels, of the box around every point of a drawable stroke.
+    private static float inkSpan(List lines) {
+        float minX = 1.0F;
+        float maxX = 0.0F;
+        float minY = 1.0F;
+        float maxY = 0.0F;
+        boolean inked = false;
+        Iterator lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            List line = (List) lineIterator.next();
+            if (line.size() < 2) {
+                continue;
+            }
+            for (Object point : line) {
+                long packed = ((PackedPoint) point).packed;
+                float x = unpackX(packed);
+                float y = unpackY(packed);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                inked = true;
+            }
+        }
+        if (!inked) {
+            return 0.0F;
+        }
+        return Math.max((maxX - minX) * SIGNATURE_WIDTH, (maxY - minY) * SIGNATURE_HEIGHT);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
